A batch lookup currently fails completely when just one identity has an object type that is unknown or has no lookup support service. Everything already resolved for the other identities is thrown away. Callers that collect mixed content, such as search hits or references, would rather get the objects that can be resolved than get nothing.

Please add an opt-in bean property that makes the batch lookup leave such identities out of the result map instead of throwing. The default must stay as it is now, and the single-object lookup must still throw.

The batch method builds a LinkedHashMap by calling getContentObjectById for each identity in turn. That single lookup maps the numeric object type through typeService to an ObjectType. It then asks lookupServices for a service under the type's name, and throws ServiceNotFoundException with the numeric id when either step gives null. Because the batch simply calls the single lookup, the first identity with an unusable type stops the loop. The results gathered so far are dropped, and the existing comment says exactly that. The file header presents this shared failure rule as a design point. For a caller that only wants whatever can be resolved, though, it is a wall.

I want to keep the default exactly as it is and add a boolean bean property, skipUnsupportedTypes, defaulting to false. Both collaborators arrive through setters, so a plain setter (with a matching is-getter) fits the class. Spring bean configuration or a programmatic setup can flip it. I leave it without @Autowired because it is an option, not a dependency. I considered a second batch method with a lenient flag. A deployment-level property suits a service bean better, though, and it leaves the LookupService interface untouched, which other modules probably implement or proxy.

To skip cleanly, the batch needs to know whether a service exists before it calls findObject. A first idea is to check for a missing service and then still call getContentObjectById. That would resolve the type and the service twice for every identity. Instead I pull the resolution into a private findService method. It asserts the identity is non-null, asks typeService for the type, and returns the named service or null. The single lookup keeps its order: assert, resolve, then throw on null with the same LookupSupportService.class and numeric id arguments, then delegate to findObject. The comment about unknown ids and nameless services both reaching the exception moves with the code it describes.

In the batch loop, each identity now goes through findService. If the service is null and skipping is enabled, the loop continues. If it is null and skipping is off, it throws the same ServiceNotFoundException that the single lookup would have thrown. Otherwise it stores service.findObject(identity). The throw is written twice, once in each method. That is a small repetition, but it keeps the default batch behaviour identical to today's without a detour through the public method.

Skipped identities are left out of the map rather than stored with a null value. Null already means that the support service was asked and did not find the object. Reusing it would blur "no service for this type" with "object does not exist". With the key absent, a caller can tell the two apart by using containsKey. The map keeps list order for every identity that is included.

Take a list of A (type 3, a service exists, object found), B (type 99, which typeService does not know) and C (type 3, object not found). Today, and with the property left false, the call throws ServiceNotFoundException for type 99, and A's result is lost. With skipUnsupportedTypes set to true, it returns {A → A's descriptor, C → null}, and B is absent. A list holding only B gives an empty map when skipping and the exception otherwise.

Some edge cases stay as they are. A null element in the list still fails the Assert, because findService asserts first, even when skipping is enabled. The skip only covers a missing service, not a null identity. Anything that findObject itself throws still propagates and aborts the batch, since the option is about unsupported types, not read failures. The single-object lookup ignores the property entirely. The file header and the batch loop comment both describe the old unconditional abort, so both get updated to mention the option.

A test should show four things. The default batch still throws on the first unsupported identity. With the property on, unsupported identities are absent while found and not-found ones keep their keys and order. A null element still triggers the assertion. The single lookup throws for an unknown type regardless of the setting.

@@ -1,9 +1,10 @@
 /*
  * Resolves content objects by identity. The identity's numeric object type is mapped through the
  * object type service to a type name, and that name selects a discovered lookup support service,
- * which does the actual read. The batch method loops over the single lookup, so both follow the
- * same failure rule. Both collaborators arrive through Spring setter injection and must be set
- * before either lookup is called.
+ * which does the actual read. The batch method resolves each identity the same way as the single
+ * lookup, so by default both follow the same failure rule; with skipUnsupportedTypes set, the batch
+ * leaves out identities whose type has no service instead of failing. Both collaborators arrive
+ * through Spring setter injection and must be set before either lookup is called.
  */
 package com.ralnoro.svcs.content.lookup.impl;
 
@@ -34,6 +35,7 @@
 
     private DiscoveredServicesInterface<LookupSupportService> lookupServices;
     private ObjectTypeService typeService;
+    private boolean skipUnsupportedTypes = false;
 
     @Autowired
     public void setLookupServices(@Qualifier("lookupSupportServices") DiscoveredServicesInterface<LookupSupportService> services) {
@@ -45,12 +47,29 @@
         this.typeService = typeService;
     }
 
-    public ContentObjectDescriptor getContentObjectById(ObjectIdentity identity) throws ServiceNotFoundException {
+    /**
+     * When true, the batch lookup leaves out identities whose object type is unknown or has no
+     * lookup support service instead of aborting the whole batch. The single lookup always throws.
+     * Defaults to false.
+     */
+    public void setSkipUnsupportedTypes(boolean skipUnsupportedTypes) {
+        this.skipUnsupportedTypes = skipUnsupportedTypes;
+    }
+
+    public boolean isSkipUnsupportedTypes() {
+        return skipUnsupportedTypes;
+    }
+
+    // Returns null for an unknown type id and for a name that yields no service alike; callers
+    // report that with the numeric id rather than the name.
+    private LookupSupportService findService(ObjectIdentity identity) {
         Assert.notNull(identity);
         ObjectType type = typeService.getTypeById(identity.getObjectType());
-        // An unknown type id and a name that yields no service both reach the exception below,
-        // which reports the numeric id rather than the name.
-        LookupSupportService service = type == null ? null : lookupServices.getService(type.getName());
+        return type == null ? null : lookupServices.getService(type.getName());
+    }
+
+    public ContentObjectDescriptor getContentObjectById(ObjectIdentity identity) throws ServiceNotFoundException {
+        LookupSupportService service = findService(identity);
         if (service == null) {
             throw new ServiceNotFoundException(LookupSupportService.class, identity.getObjectType());
         }
@@ -63,9 +82,18 @@
         // object the support service does not find.
         Map<ObjectIdentity, ContentObjectDescriptor> results = new LinkedHashMap<ObjectIdentity, ContentObjectDescriptor>();
         for (ObjectIdentity identity : identities) {
-            // The first identity whose type has no service aborts the whole batch, and the results
-            // gathered so far are dropped.
-            results.put(identity, getContentObjectById(identity));
+            // Unless skipUnsupportedTypes is set, the first identity whose type has no service
+            // aborts the whole batch, and the results gathered so far are dropped. When it is set,
+            // such identities are left out of the map, so an absent key means no service and a
+            // null value still means not found.
+            LookupSupportService service = findService(identity);
+            if (service == null) {
+                if (skipUnsupportedTypes) {
+                    continue;
+                }
+                throw new ServiceNotFoundException(LookupSupportService.class, identity.getObjectType());
+            }
+            results.put(identity, service.findObject(identity));
         }
         return results;
     }
